The tests for the server's 406 message only cover answers whose title, content and button are names of string resources. The answer also carries a flag saying whether that is the case, and nothing checks the other setting, where the server sends the wording itself. A terms screen that ignored the flag would pass today. Please cover a 406 in plain wording too: the terms screen should show the text exactly as sent, even when it happens to match a resource name, and its button should still dismiss the message. Existing checks must stay as strict.

The 406 part of the present test builds an error object by hand, sets is_code to true, and puts the names STAA0147, STAB0592 and SUIN0007 into title, content and btn. It queues that body for the next request to the terms path, opens the terms screen from the settings tab, waits for the overlay, and compares its three texts with what home.getString gives for the same resources. Then it presses the button and expects the overlay to be GONE.

The gap is the flag itself. is_code is a boolean in the answer, so it has two settings, and only one of them is ever sent. A boolean like this only makes sense if false means that the three fields carry the wording itself. As things stand, a screen that never reads is_code and always looks the fields up by name satisfies every assertion, so the test says nothing about whether the flag is honoured.

That matters because the plain form is the one a server would use for text the installed app does not know in advance. If the screen treated such text as a resource name, the member would get an empty title or a failed lookup just when the server has something particular to say. The handler lives outside these tests, so I am inferring the meaning of false from the flag and the field names, and the new case still has to be run against the app to confirm it.

The obvious way to cover this is to copy the whole block into a second test with false in place of true. I don't want that: the block is over twenty lines, and nearly all of it is the same in both cases. What differs is the flag, the three strings sent and the three strings expected. So I split the shared steps into three static helpers, in the style of text and showing, and let each test state only what differs.

messageBody takes the flag and the three strings and returns the finished body, including the empty toast field that the present body already sends. termsMeeting queues the 406, clicks the agreement row, finds the terms view and waits until the overlay is visible. assertOverlay compares title, message and button, presses the button and expects GONE. Each does one step, so a failure points at the step that went wrong.

I considered putting the flag in as a loop inside the existing test, going round twice with different data. That test already runs from the 406 through maintenance with a single Home, then builds another for the forced update, and opening a second terms screen from that first Home would make the search for the next screen depend on what the first round left behind. A separate test with its own sign-in, dlgj39p, avoids that, and it also means that a failure in plain wording does not hide the maintenance and update checks.

The choice of strings in the new case is the important part. Ordinary sentences alone are not enough. Suppose the screen tries a lookup first and falls back to the raw text when nothing matches. With the title "Terms closed" there is no such resource, so the fallback shows "Terms closed" and the comparison passes although the flag was ignored. To catch that, one field has to contain text that is also a valid resource name. I use SUIN0007 for the button, because the first test already relies on that resource existing.

Concretely, for the first test the input is true with STAA0147, STAB0592 and SUIN0007. Both before and after, the expected title is home.getString(R.string.STAA0147), and the message and button follow the same pattern, so that case is as strict as it was. For the new test the input is false with "Terms closed", "The terms are being revised." and "SUIN0007". Today no test sends this at all. With the new case the overlay must show those three strings unchanged, and a screen that looks up the button's name fails at the button comparison, since the resource's text would be shown in place of its name.

Timing stays as it is. The forced answer applies to the next request on that path only, so it has to be queued before the agreement row is clicked, and termsMeeting keeps that order. The wait for visibility also stays ahead of any comparison, otherwise the texts could be read before the answer has arrived. The helper returns the view only after that wait succeeds, so assertOverlay can assume the overlay is up.

One small difference shows when things go wrong. The wait for the overlay has no message today, so a timeout there would probably end in a bare assertion error. Since two tests now share that wait, I give it the message "no message overlay", in the same manner as "no maintenance dialog" further on. It does not change what is accepted.

As for exceptions, termsMeeting declares Exception because the setup calls it makes probably declare checked ones, and both tests already declare the same. The other two helpers only build JSON or read and click views, so they declare nothing. No new import is needed: JsonObject, View, StubServer and HomeActivity are all in use here already.

The descriptions need to keep up. The opening comment speaks of a forced 406 with string keys only, and it goes on to explain the helpers, so it has to mention both kinds of wording and the new helpers. The class comment gets the same distinction in a few words. What the new case pins down is that text sent with is_code false reaches the overlay untouched, and that the overlay's button hides it there just as it does for named strings.

@@ -1,8 +1,10 @@
 /*
  * Exercises how the app handles special server answers, starting from a signed-in Home. A forced
- * 406 with string keys hits the terms request, maintenance mode meets a settings change, a raised
- * minimum version meets the next start, and a review answer first meets an expired token. showing
- * polls for the latest dialog of a given class, and storeOpenings drains an activity's started
+ * 406 hits the terms request, once with string keys and once with plain wording, maintenance mode
+ * meets a settings change, a raised minimum version meets the next start, and a review answer first
+ * meets an expired token. messageBody builds the 406 answer, termsMeeting opens the terms screen on
+ * it and assertOverlay checks the message shown. showing polls for the latest dialog of a given
+ * class, and storeOpenings drains an activity's started
  * intents and keeps the store views. tearDown turns maintenance off and sets the minimum version
  * back to 0 on the shared stub server.
  */
@@ -42,7 +44,7 @@
 
 import stub.server.StubServer;
 
-/** The server's 406, 503 and 505 answers as the member meets them, and the review dialog. */
+/** The server's 406 (named or plain wording), 503 and 505 answers as the member meets them, and the review dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDialogTest {
 
@@ -57,11 +59,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A 406 body. With isCode the three texts are string resource names, without it they are the wording itself. */
+    static JsonObject messageBody(boolean isCode, String title, String content, String btn) {
+        JsonObject error = new JsonObject();
+        error.addProperty("is_code", isCode);
+        error.addProperty("title", title);
+        error.addProperty("content", content);
+        error.addProperty("btn", btn);
+        error.addProperty("toast", "");
+        JsonObject body = new JsonObject();
+        body.add("error", error);
+        return body;
+    }
+
+    /** The terms screen, opened from the settings tab and answered 406 with the body, once its message overlay is up. */
+    static View termsMeeting(StubServer server, HomeActivity home, JsonObject body) throws Exception {
+        // Only the next request to the terms path gets the 406 with this body.
+        server.forceNextStatus("/common/getTerm/", 406, body);
+        SettingHost.settingTab(home).getView().findViewById(R.id.sf_rl_agreement).performClick();
+        View terms = SettingHost.hold(SettingHost.nextScreenOf(home, FragmentHolderActivity.class), TermsFragment.class).getView();
+        // Polls until the message overlay becomes visible on the terms screen.
+        assertNotNull("no message overlay", HomeHost.pump(() -> View.VISIBLE == terms.findViewById(R.id.aobowt_ll).getVisibility() ? true : null));
+        return terms;
+    }
+
     static <T extends Dialog> T showing(Class<T> type) throws InterruptedException {
         // Only the most recent dialog is checked, so an older dialog still showing behind a newer
         // one is not found.
         return HomeHost.pump(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
                 ? type.cast(ShadowDialog.getLatestDialog()) : null);
+    }
+
+    /** Checks the texts of the terms screen's message overlay, then dismisses it with its button. */
+    static void assertOverlay(View terms, String title, String message, String btn) {
+        assertEquals(title, text(terms, R.id.aobowt_tv_title));
+        assertEquals(message, text(terms, R.id.aobowt_tv_message));
+        assertEquals(btn, text(terms, R.id.aobowt_tv_btn));
+        terms.findViewById(R.id.aobowt_tv_btn).performClick();
+        // The overlay's button hides it again without leaving the screen.
+        assertEquals(View.GONE, terms.findViewById(R.id.aobowt_ll).getVisibility());
     }
 
     /** The store pages the activity opened (market: or the web listing). */
@@ -84,28 +120,8 @@
         HomeActivity home = SettingHost.home("dlgj39");
 
         // 406 with is_code: the terms screen shows the named strings in its message overlay, not the network error
-        JsonObject error = new JsonObject();
-        // With is_code true, title, content and button carry string resource names; the screen is
-        // expected to show the strings they name.
-        error.addProperty("is_code", true);
-        error.addProperty("title", "STAA0147");
-        error.addProperty("content", "STAB0592");
-        error.addProperty("btn", "SUIN0007");
-        error.addProperty("toast", "");
-        JsonObject body = new JsonObject();
-        body.add("error", error);
-        // Only the next request to the terms path gets the 406 with this body.
-        server.forceNextStatus("/common/getTerm/", 406, body);
-        SettingHost.settingTab(home).getView().findViewById(R.id.sf_rl_agreement).performClick();
-        View terms = SettingHost.hold(SettingHost.nextScreenOf(home, FragmentHolderActivity.class), TermsFragment.class).getView();
-        // Polls until the message overlay becomes visible on the terms screen.
-        assertNotNull(HomeHost.pump(() -> View.VISIBLE == terms.findViewById(R.id.aobowt_ll).getVisibility() ? true : null));
-        assertEquals(home.getString(R.string.STAA0147), text(terms, R.id.aobowt_tv_title));
-        assertEquals(home.getString(R.string.STAB0592), text(terms, R.id.aobowt_tv_message));
-        assertEquals(home.getString(R.string.SUIN0007), text(terms, R.id.aobowt_tv_btn));
-        terms.findViewById(R.id.aobowt_tv_btn).performClick();
-        // The overlay's button hides it again without leaving the screen.
-        assertEquals(View.GONE, terms.findViewById(R.id.aobowt_ll).getVisibility());
+        View terms = termsMeeting(server, home, messageBody(true, "STAA0147", "STAB0592", "SUIN0007"));
+        assertOverlay(terms, home.getString(R.string.STAA0147), home.getString(R.string.STAB0592), home.getString(R.string.SUIN0007));
 
         // 503 while the server is in maintenance: a settings change meets the maintenance dialog; its button closes the app
         server.setMaintenance(true);
@@ -137,6 +153,17 @@
         // Exactly one store intent proves the store opens once.
         assertEquals(1, store.size());
         assertEquals("market://details?id=" + next.getPackageName(), store.get(0).getDataString());
+    }
+
+    @Test
+    public void a406InPlainWordingIsShownAsSent() throws Exception {
+        StubServer server = AppHost.backend();
+        HomeActivity home = SettingHost.home("dlgj39p");
+
+        // 406 without is_code: the server sends the wording itself. The button's text is also the
+        // name of a string resource, so a screen that looks it up anyway is caught.
+        View terms = termsMeeting(server, home, messageBody(false, "Terms closed", "The terms are being revised.", "SUIN0007"));
+        assertOverlay(terms, "Terms closed", "The terms are being revised.", "SUIN0007");
     }
 
     @Test
